updatePreferenceByConnectState only changes preferences that are shown when it runs. A preference that is hidden at that moment keeps its previous enabled state. If the link drops while a dongle connection has taken the wear-monitor switch off the screen, that switch later comes back enabled, although the earphone is disconnected. In the other direction, a preference can come back greyed out on a working link. Whenever a setting reappears, its enabled state should match the most recent connection update, whether or not it was shown at the time. Preferences that are shown should behave as they do today, and the log output should stay the same.

updatePreferenceByConnectState reduces the connection to one flag, isConnected, and passes it to eleven preferences. Its KDoc says that the flag comes from TwsCompatUtils.isFeatureSupported, which is given the device type, the link flag and the earbud info. I have no quarrel with how the flag is computed. The fault is in how it is handed out: each setEnabled(isConnected) call sits inside an if on that preference's isShown, so a preference that is not shown is skipped. The comment above the first check says so openly: the rest keep their previous state.

In AndroidX, isShown is a narrower property than its name suggests. It is true only if the preference is visible, is attached to a hierarchy, and has parents that are shown as well. A preference that has been taken out of its category has no parent, so isShown is false for it. The same holds for a preference whose whole category has been taken off the screen. Neither condition is permanent, yet the present checks treat both as a reason to forget the connection update.

The KDoc of refreshWearMonitorPreference describes exactly such a temporary removal: a dongle connection removes the wear-monitor switch from settingsCategory, and otherwise the switch is added back. EarphoneSettingFragment calls that method with earbudStatus.isDongleConnect(), and it calls updatePreferenceByConnectState separately with a device. I see no guarantee that a connection update follows the moment when the switch returns, so the outdated state can stay on the screen until the next one arrives.

Take the wear-monitor switch as a first example. It is enabled, a dongle connects and the switch is removed. Then the link drops and updatePreferenceByConnectState runs with isConnected equal to false. Under the present code wearMonitorPreference!!.isShown is false, the block is skipped, and the switch keeps enabled equal to true. When the switch is added back, the user can toggle a setting on an earphone that is not connected. With the new code, setEnabled(false) reaches the switch while it is detached, and it comes back greyed out.

The opposite case is just as wrong. Suppose ktvPreference was disabled by an earlier update with isConnected equal to false and is then hidden. The next update carries isConnected equal to true. Today the preference is skipped and stays disabled, so it is greyed out when it is shown again, although the link works. With the new code it receives setEnabled(true) during that update and is usable as soon as it reappears.

The remedy is to stop making the enabled state depend on isShown. Calling setEnabled on a detached or invisible preference is harmless in AndroidX: the preference stores the value, notifies any dependents, and uses the value when its row is next bound. It does not make the preference visible and does not attach it to a category. A hidden preference therefore stays hidden, and only its stored state becomes correct.

I considered repairing the state at the point of return instead, by setting it in refreshWearMonitorPreference. That method receives only isDongleConnect, so it knows neither the device nor the flag that the connection update computed. It would need a remembered copy of the flag, and every other place that brings a preference or category back would need the same repair. Keeping the preferences current at the one place where the flag is known is simpler and covers every way of hiding them.

Replacing isShown with isVisible would not be enough either. It would cover a preference that has been removed from its parent, because that preference can still have its own visible flag set. It would still skip one that has been made invisible, and that preference would go out of date in the same way. I see no reason to make the enabled state depend on either property.

The log lines need some care. Ten of the eleven blocks write a message that contains the words isShown,isConnected, and this text would be false for a preference that is not shown. I therefore keep the isShown check for the message only and let setEnabled run in every case. The eleventh preference, singleEarAncPreference, has no message today, and it stays silent. The output for any combination of shown and hidden preferences is then the same as before.

With that split, the same steps would be written out ten times, with only the preference and its name in the message differing. I prefer a small private function, applyConnectState, that takes the preference, the name used in the message and the flag. It makes it hard for one preference to slip back into the conditional form, and the call site reads as a plain list of what follows the connection. The names must be carried over exactly, including mDalvaRiaSound, which lacks the Pre ending that the others have.

The function takes an androidx.preference.Preference, so the file needs that import. SwitchPreference and PreferenceScreen are subclasses of it. CommonListPreference and HearingProtectPreference are probably subclasses too, since they are used through the same isShown and setEnabled members, and the compiler will confirm this. singleEarAncPreference has no message to write, so I call setEnabled on it directly and do not need to pass it through the function.

What happens with a missing preference does not change. Each field is already asserted with !! when its isShown is read, in a fixed order that starts with wearMonitorPreference and ends with singleEarAncPreference. The new calls assert the same fields in the same order, so an unbound field still throws at the same point. I do not want to soften these assertions here, because that is a separate question from the outdated state.

Some comments become wrong or incomplete with this behaviour. The summary at the top of the file speaks of enabling shown preferences by connection state, so it has to say that hidden ones are included. The comment above the first block states the old rule and must state the new one with its reason, or somebody may put the checks back as an optimisation. The KDoc of refreshWearMonitorPreference should also say that it leaves the enabled state alone and relies on the connection update for it.

A test should first detach the wear-monitor switch, run a connection update whose flag is false, attach the switch again and expect it to be disabled. The same sequence with a flag of true should leave it enabled. Another case should make one of the other preferences invisible, because that is a different route to isShown being false. I would also pin down that a shown preference still follows the flag, that a hidden one stays hidden after the update, and that no isShown message is written for it.

@@ -3,7 +3,8 @@
  * the Bluetooth link. The host fills the nullable preference and category fields. initData then
  * copies the presenter bean's switch values, hearing-protection data and LE Audio recording mode
  * into those preferences, and ends by refreshing the feature switch. Later calls adjust parts of
- * the screen: enabling shown preferences by connection state, adding or removing categories, and
+ * the screen: enabling preferences, shown or not, by connection state, adding or removing
+ * categories, and
  * changing single switches as values arrive. Several update methods log and return when their
  * preference or the presenter field is null; others assert with !! that every field they touch is
  * already set.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import androidx.media3.exoplayer.SwitchingListener
 import androidx.preference.LogJoiner
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
@@ -238,7 +240,8 @@
     /**
      * A dongle connection removes the wear-monitor switch from settingsCategory; otherwise the
      * switch is added back. The presenter field is only checked, not used, but it must be set for
-     * either change to happen.
+     * either change to happen. The enabled state is left alone here, because
+     * updatePreferenceByConnectState keeps it current even while the switch is removed.
      */
     fun refreshWearMonitorPreference(isDongleConnect: Boolean) {
         LogConcat.logBoolean("refreshWearMonitorPreference isDongleConnect == ", TAG, isDongleConnect)
@@ -312,7 +315,8 @@
     /**
      * Any connection state other than DISCONNECTED counts as a live link. The enabled flag then
      * comes from TwsCompatUtils.isFeatureSupported, given the device type, that link flag and the
-     * earbud info, so it is not the link state alone.
+     * earbud info, so it is not the link state alone. It is applied to all eleven preferences,
+     * including those that are not shown at the moment.
      */
     fun updatePreferenceByConnectState(deviceState: BluetoothDevice?) {
         var isBluetoothConnected = false
@@ -335,60 +339,22 @@
                     " , isBluetoothConnected: " + isBluetoothConnected
         )
 
-        // Only preferences that are shown get the new enabled state; the rest keep their
-        // previous state.
-        if (wearMonitorPreference!!.isShown) {
-            LogConcat.logBoolean("updatePreferenceByConnectState,mEarphoneMonitorPre isShown,isConnected = ", TAG, isConnected)
-            wearMonitorPreference!!.setEnabled(isConnected)
-        }
-
-        if (dropReminderPreference!!.isShown) {
-            LogConcat.logBoolean("updatePreferenceByConnectState,mDropReminderPre isShown,isConnected = ", TAG, isConnected)
-            dropReminderPreference!!.setEnabled(isConnected)
-        }
-
-        if (noiseAntiWindPreference!!.isShown) {
-            LogConcat.logBoolean("updatePreferenceByConnectState,mNoiseAntiWindPre isShown,isConnected = ", TAG, isConnected)
-            noiseAntiWindPreference!!.setEnabled(isConnected)
-        }
-
-        if (recordingModePreference!!.isShown) {
-            LogConcat.logBoolean("updatePreferenceByConnectState,mRecordModePre isShown,isConnected = ", TAG, isConnected)
-            recordingModePreference!!.setEnabled(isConnected)
-        }
-
-        if (this.translationModePreference!!.isShown) {
-            LogConcat.logBoolean("updatePreferenceByConnectState,mTranslationModePre isShown,isConnected = ", TAG, isConnected)
-            this.translationModePreference!!.setEnabled(isConnected)
-        }
-
-        if (this.ktvPreference!!.isShown) {
-            LogConcat.logBoolean("updatePreferenceByConnectState,mKtvPre isShown,isConnected = ", TAG, isConnected)
-            ktvPreference!!.setEnabled(isConnected)
-        }
-        if ((smartUnlockPreference!!.isShown)) {
-            LogConcat.logBoolean("updatePreferenceByConnectState,mSmartUnlockPre isShown,isConnected = ", TAG, isConnected)
-            smartUnlockPreference!!.setEnabled(isConnected)
-        }
-        if ((earphoneFitTestPreference!!.isShown)) {
-            LogConcat.logBoolean("updatePreferenceByConnectState,mEarphoneFitTestPre isShown,isConnected = ", TAG, isConnected)
-            earphoneFitTestPreference!!.setEnabled(isConnected)
-        }
-
-        if ((dalvaRiaSoundPreference!!.isShown)) {
-            LogConcat.logBoolean("updatePreferenceByConnectState,mDalvaRiaSound isShown,isConnected = ", TAG, isConnected)
-            dalvaRiaSoundPreference!!.setEnabled(isConnected)
-        }
-
-        if (hearingProtectPreference!!.isShown) {
-            LogConcat.logBoolean("updatePreferenceByConnectState,mHearingProtectPre isShown,isConnected = ", TAG, isConnected)
-            hearingProtectPreference!!.setEnabled(isConnected)
-        }
+        // Every preference gets the new enabled state, shown or not. One that is hidden now, for
+        // example the wear-monitor switch during a dongle connection, can come back without
+        // another call to this method and must not come back with an outdated state.
+        applyConnectState(wearMonitorPreference!!, "mEarphoneMonitorPre", isConnected)
+        applyConnectState(dropReminderPreference!!, "mDropReminderPre", isConnected)
+        applyConnectState(noiseAntiWindPreference!!, "mNoiseAntiWindPre", isConnected)
+        applyConnectState(recordingModePreference!!, "mRecordModePre", isConnected)
+        applyConnectState(translationModePreference!!, "mTranslationModePre", isConnected)
+        applyConnectState(ktvPreference!!, "mKtvPre", isConnected)
+        applyConnectState(smartUnlockPreference!!, "mSmartUnlockPre", isConnected)
+        applyConnectState(earphoneFitTestPreference!!, "mEarphoneFitTestPre", isConnected)
+        applyConnectState(dalvaRiaSoundPreference!!, "mDalvaRiaSound", isConnected)
+        applyConnectState(hearingProtectPreference!!, "mHearingProtectPre", isConnected)
 
         // Handled like the others above, but without a log line.
-        if ((singleEarAncPreference!!.isShown)) {
-            singleEarAncPreference!!.setEnabled(isConnected)
-        }
+        singleEarAncPreference!!.setEnabled(isConnected)
     }
 
     /**
@@ -503,6 +469,22 @@
         presenter!!.prepareEarInfo(EarInfoCallback(wearMonitorSwitch, 10))
     }
 
+    /**
+     * Passes the connection flag to one preference. Whether the preference is shown decides only
+     * about the log line, in which name stands for the preference; the enabled state is set in
+     * either case. Setting it does not make a hidden preference visible.
+     */
+    private fun applyConnectState(preference: Preference, name: String, isConnected: Boolean) {
+        if (preference.isShown) {
+            LogConcat.logBoolean(
+                "updatePreferenceByConnectState,$name isShown,isConnected = ",
+                TAG,
+                isConnected
+            )
+        }
+        preference.setEnabled(isConnected)
+    }
+
     companion object {
         /**
          * Shared tag for every log call in this helper.
